The menu test in PopupsTest can pass when a tab's popup never opens. The popup is only checked as showing on the first sort-tab open. The reopen before the back key and the area-tab open are never confirmed, so the later "popup is closed" checks can pass on a popup that simply stayed shut. A father pick is also never checked to leave the popup open, and the back key is never checked to leave the sort choice and the reported events alone. Each open should be confirmed before its closing is trusted, and each of those behaviours should be pinned down.

The menu test opens the sort tab and reads the popup as the latest one Robolectric recorded. It asserts that popup is showing and then taps a row. That is the only place the test confirms a popup is open. Everything after that reuses the same `popup` variable. The reopen of the sort tab goes straight from `settle()` to row colours and then to `onBackPressed()` and `assertFalse(popup.isShowing())`. The area tab is clicked and settled with no check that anything opened. The last `assertFalse(popup.isShowing())` after the son pick also refers to the popup fetched during the first sort open.

This is a real hole. Take the area part under the present lines. Suppose clicking `areaTab` opened nothing. The popup was already closed by the back key, and `performClick()` on the son row's `adapter_item` still reaches its listener, because the list views exist in `screen.area` whether or not they are attached to a showing window. So `assertFalse(popup.isShowing())` passes without testing anything. The claim in the header comment, that choosing a son "closes the popup", is never actually exercised.

The reopen has the same weakness. The colour checks read the adapter's marked row, which can be right with no popup on screen. Then `onBackPressed()` goes to the activity, and `assertFalse(popup.isShowing())` holds trivially. If the sort tab failed to reopen, the test would not notice. The back key might even fall through to the activity's default handling.

The cause is that the popup handle is fetched once and never confirmed again. I do not know from these lines whether the menu reuses one `PopupWindow` for every tab or makes one per tab. So the right move is to fetch the latest popup again after every open and assert that it is showing. That works in either case. If it is one window, the same object comes back and must be showing again. If it is one per tab, the area check now watches the area's own window rather than the sort one.

I move the existing comment about why the popup is taken from Robolectric into a small private helper, `showingPopup()`. It reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` the same way the test already does, asserts `isShowing()`, and returns the window. The first sort open, the reopen and the area open all go through it. Inlining the three lines each time would repeat the comment or drop it. Keeping a single fetch and only adding `assertTrue(popup.isShowing())` at each open would still tie the area checks to whatever window the sort tab used. The helper needs no new import; `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported.

The test already treats the tab's checked state as part of the open/closed behaviour, since it asserts `assertFalse(sortTab.isChecked())` after each sort-tab close. It follows that a tab should read as checked while its list is open, so I assert `isChecked()` right after each open. I also add `assertFalse(areaTab.isChecked())` after the son pick, to mirror what the sort tab already checks.

The area tab has a behaviour that nothing pins down. Tapping a father row refills the son list but should not end the choice. Right now the test checks the refilled texts and the icons and then taps a son. If a father tap closed the popup, the son tap and the final closed check would both still pass. So after the father tap I assert that the popup is still showing and the area tab is still checked. Only then is the son pick's close meaningful.

The back key is the other silent path. Closing the sort list without a pick should keep "价格" on the tab and should report nothing. At present `screen.heard` is checked only at the very end, as a list of two entries. A stray event from the back key would make that list three long and fail, but it would fail far from its cause, and an accidental text reset on the sort tab would not be caught at all. Right after the back key I assert the text is still "价格" and that `screen.heard` is exactly `["menu: tab 0 item 1"]`. For example, under the current code a back press that re-fired the last pick would only show up as a confusing mismatch at the end. With the new check it fails at the back key with the one-entry list in view.

Nothing outside the menu test changes. The spinner test already asserts `screen.spinner.isShowing()` after its open, and its closing check is sound. The `tab`, `color` and `image` helpers stay as they are. The final `heard` assertion and the "徐汇" text check stay, and the header comment stays accurate: it describes the reopen, the back key, the father refill and the son close, which are now actually confirmed.

One edge case is that reassigning `popup` after the area open changes which window the father and son checks watch. If the menu uses a single window, this is the same object as before, so the checks only get stricter. If it uses one window per tab, the old variable would have been the wrong window, which is exactly the gap this closes. In both cases the test now requires each open to be visible before it believes any close.

@@ -58,10 +58,8 @@
         CheckBox areaTab = tab(2);
         sortTab.performClick();
         settle();
-        // The menu's popup has no handle on the screen, so it is taken as the latest popup
-        // Robolectric recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
+        assertTrue(sortTab.isChecked());
         ListView sorts = screen.sort.findViewById(R.id.listView);
         sorts.getChildAt(1).findViewById(R.id.adapter_item).performClick();
         assertFalse(popup.isShowing());
@@ -71,15 +69,24 @@
         // Opened again, the list marks the choice; the back key closes it.
         sortTab.performClick();
         settle();
+        popup = showingPopup();
+        assertTrue(sortTab.isChecked());
         // Row colors show the mark: the chosen row 1 takes the select color and row 0 the other.
         assertEquals(color(R.color.tab_menu_select_color), ((ColorDrawable) sorts.getChildAt(1).getBackground()).getColor());
         assertEquals(color(R.color.tab_menu_select_no_color), ((ColorDrawable) sorts.getChildAt(0).getBackground()).getColor());
         screen.activity.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(sortTab.isChecked());
+        // Closing without a pick keeps the earlier choice and reports nothing new.
+        assertEquals("价格", sortTab.getText().toString());
+        assertEquals(Arrays.asList("menu: tab 0 item 1"), screen.heard);
 
         areaTab.performClick();
         settle();
+        // Read the popup again, so that the closing checks below watch the area's open popup and
+        // cannot pass on one that is already shut.
+        popup = showingPopup();
+        assertTrue(areaTab.isChecked());
         ListView fathers = screen.area.findViewById(R.id.listView);
         ListView sons = screen.area.findViewById(R.id.listView2);
         // The default father is 北京, set by setDefaultSelect(0), so its sons show first. Tapping
@@ -87,11 +94,15 @@
         assertEquals(Arrays.asList("朝阳", "海淀"), AppDriver.texts(sons));
         fathers.getChildAt(1).findViewById(R.id.adapter_item).performClick();
         settle();
+        // A father pick only refills the sons; the popup stays open for the son pick.
+        assertTrue(popup.isShowing());
+        assertTrue(areaTab.isChecked());
         assertEquals(Arrays.asList("浦东", "徐汇"), AppDriver.texts(sons));
         assertEquals(R.drawable.expand_tab_store_classify_sel, image(fathers, 1));
         assertEquals(R.drawable.expand_tab_store_classify_no, image(fathers, 0));
         sons.getChildAt(1).findViewById(R.id.adapter_item).performClick();
         assertFalse(popup.isShowing());
+        assertFalse(areaTab.isChecked());
         assertEquals("徐汇", areaTab.getText().toString());
         // Tabs are numbered by menu position, sort 0 and area 1, not by child index. The area pick
         // reads as father 1, son 1.
@@ -101,6 +112,17 @@
     /** The tab at the index among the menu's children; the dividers sit between the tabs. */
     private CheckBox tab(int child) {
         return (CheckBox) ((ViewGroup) screen.menu.getChildAt(child)).getChildAt(0);
+    }
+
+    /**
+     * The menu's popup has no handle on the screen, so it is taken as the latest popup Robolectric
+     * recorded. It is read after each open and must be showing, so a later check that it closed
+     * cannot pass on a popup that never opened.
+     */
+    private PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private int color(int id) {
